When the plant detail service replies with an empty element, such as an empty ReturnCode or LightFactor, the parsed value ends up null instead of an empty string. An empty ReturnCode then crashes the dialog, and combined fields show the word "null" (for example "null / 5"). Empty elements should count as empty values, just like missing ones, so the dialog stays usable.

For each recognised tag, the loader in doInBackground calls parser.next() and stores parser.getText(). That works for an element like <YieldOunces>12</YieldOunces>, where the next event is the text. For an empty element, either <LightFactor/> or <LightFactor></LightFactor>, the next event is the END_TAG, and getText() returns null there. The field comment promises an empty string when an element never appears, but it says nothing about an element that appears with no content. In that case the field silently becomes null. The bottom-of-loop parser.next() then steps past the END_TAG, so parsing itself carries on without complaint. The damage shows up later, in onPostExecute.

The worst case is ReturnCode. onPostExecute calls strReturnCode.compareTo("NODATA") on the UI thread, so <ReturnCode></ReturnCode> throws a NullPointerException and takes the activity down. Today a missing ReturnCode keeps "VOID", and with the change an empty one yields "". That is not NODATA, so the parsed values are shown, which matches how a reply without a ReturnCode is already treated. Milder cases show up in UpdateInfoDisplays. A LightFactor of <LightFactor/> with a HydrationFactor of 5 currently displays "null / 5", and after the change it displays " / 5". The same goes for the three-buff line.

One option is to rewrite every branch to use nextText() or to check the event type after parser.next(). That touches all twenty-seven branches, and since every branch would change in the same way, it is easy to miss one. I would rather keep the parsing loop as it is. Once the loop reaches END_DOCUMENT, I normalise every result field in one block. A small emptyIfNull helper in the loader turns null into "" and leaves other values alone. This keeps the fix in one spot next to the parse, and onPostExecute and UpdateInfoDisplays go on receiving plain strings. The normalisation runs only on the success path. If an exception ends the loop, the failure marker is returned and onPostExecute returns before reading any field, so nothing else changes there.

The block must list every field the loop can assign, including the ones not shown today, such as strTotalGrowDays, strGrowMedium, strStageNum and the resist numbers. That way no later use of those fields meets a null. Values that were parsed normally pass through unchanged. A missing element still stays at its default, so ReturnCode stays "VOID" when absent. The field comment needs updating so it also covers empty elements.

A test should feed a reply containing <ReturnCode></ReturnCode> and check that the dialog displays data instead of crashing. A reply with <LightFactor/> and <HydrationFactor>5</HydrationFactor> should produce " / 5". A reply with <ReturnCode>NODATA</ReturnCode> should still close the dialog with RESULT_OK.

@@ -210,7 +210,8 @@
 		String strVarietyID="";
 		/**
 		 * Each of these fields holds the text of the XML element with the matching name and stays
-		 * an empty string if that element never appears in the reply.
+		 * an empty string if that element never appears in the reply or appears with no content;
+		 * doInBackground replaces the null that an empty element yields with an empty string.
 		 */
 		String strVarietyName="";
 		String strPlantGroupName="";
@@ -447,11 +448,48 @@
 				//then move on to the next eventType
 				eventType = parser.next();
 				}
+				// An empty element such as <LightFactor/> moves parser.next() onto its END_TAG,
+				// where getText() gives null; turn those into empty strings so onPostExecute and
+				// the displays never see null.
+				strVarietyID = emptyIfNull(strVarietyID);
+				strVarietyName = emptyIfNull(strVarietyName);
+				strPlantGroupName = emptyIfNull(strPlantGroupName);
+				strTotalGrowDays = emptyIfNull(strTotalGrowDays);
+				strDifficultyLevel = emptyIfNull(strDifficultyLevel);
+				strYieldOunces = emptyIfNull(strYieldOunces);
+				strPotencyLevel = emptyIfNull(strPotencyLevel);
+				strWeedSellPrice = emptyIfNull(strWeedSellPrice);
+				strHydrationFactor = emptyIfNull(strHydrationFactor);
+				strLightFactor = emptyIfNull(strLightFactor);
+				strFungusDebuff = emptyIfNull(strFungusDebuff);
+				strNutritionDebuff = emptyIfNull(strNutritionDebuff);
+				strInfestedDebuff = emptyIfNull(strInfestedDebuff);
+				strHydroDebuff = emptyIfNull(strHydroDebuff);
+				strFasterBuff = emptyIfNull(strFasterBuff);
+				strPlusQualityBuff = emptyIfNull(strPlusQualityBuff);
+				strPlusYieldBuff = emptyIfNull(strPlusYieldBuff);
+				strFungus_Resist_Num = emptyIfNull(strFungus_Resist_Num);
+				strNutritionResistNum = emptyIfNull(strNutritionResistNum);
+				strInfestedResistNum = emptyIfNull(strInfestedResistNum);
+				strHydroResistNum = emptyIfNull(strHydroResistNum);
+				strPercentageComplete = emptyIfNull(strPercentageComplete);
+				strQualityPercent = emptyIfNull(strQualityPercent);
+				strYieldPercent = emptyIfNull(strYieldPercent);
+				strGrowMedium = emptyIfNull(strGrowMedium);
+				strStageNum = emptyIfNull(strStageNum);
+				strReturnCode = emptyIfNull(strReturnCode);
 			} catch (Exception e) {
 				Log.e("Net", "Failed in parsing XML", e);
 				return("Finished with failure.");
 			}
 			return("Done...");
+		}
+		
+		/**
+		 * Returns the given value, or an empty string when it is null.
+		 */
+		private String emptyIfNull(String value){
+			return (value == null) ? "" : value;
 		}
 		
 		protected void onProgressUpdate(String... progress) {
